The watermark can only be placed by its distance from the bottom-left corner of the output. To pin it to another corner, a caller has to work out the output size and the drawn watermark size and do the subtraction itself, and redo it whenever the size changes. The filter should accept an anchor corner, with offsets measured from that corner and bottom-left remaining the default.

Right now the draw pass hands `x` and `y` straight to `glViewport`, with the size taken from `w`/`h` or from the bitmap when those are zero. GL viewports start at the bottom-left, so every offset is measured from that corner. That suits a bottom-left logo. The usual case, though, is a mark in the top-right or bottom-right. For that the caller needs the output size, which only the filter learns in `onInputSizeChanged`. It also needs the drawn size, which may be the bitmap's own size when `w` or `h` is 0. The filter already has both values, so it can do the mirroring at draw time.

I'll keep `setPosition` exactly as it is and add a separate anchor setting with four public constants. Bottom-left is the default, so existing callers, including the factory's plain instance and the GIF subclass, keep today's placement. I don't want a second `setPosition` overload with an extra parameter. That would mix two ideas in one call. It would also force callers who only want to change the corner to repeat the offsets. The mirroring happens in `onDrawFrame` rather than in the setter because `width` and `height` can change after `setPosition` through `onInputSizeChanged`. The bitmap can also be replaced later through `setWaterMark`. Computing the position on every frame keeps the anchor correct through both kinds of change.

The draw code first works out the drawn width and height, using the same `w == 0` and `h == 0` fallbacks to the bitmap as before. For a right anchor it sets x to `width - x - drawWidth`. For a top anchor it sets y to `height - y - drawHeight`. Take a 1280x720 output, a 200x100 bitmap and `setPosition(20, 20, 0, 0)`. The default anchor gives the viewport (20, 20, 200, 100), the same as today. With top-right it gives (1060, 600, 200, 100), which puts the mark 20 pixels in from the top and right edges. With bottom-right it gives (1060, 20, 200, 100).

If the anchor is set before `onInputSizeChanged` has run, `width` and `height` are still 0. A top or right anchor then produces a negative origin for those frames. This is the same unsized state in which the viewport restore already uses 0x0, so I'm accepting it rather than adding a guard. An unknown anchor value is rejected with an `IllegalArgumentException` when it is set. Otherwise it would silently fall back to some corner. The comment on `setPosition` says x and y go straight to glViewport, which will no longer be true for other anchors, so I'll reword it. Blending, the viewport restore and the overlay filter's lifecycle stay as they are.

A test should check the viewport rectangle for each of the four anchors against one output size and bitmap size. It should also check that an explicit `w`/`h` is used for the mirroring in place of the bitmap size. A further case should change the input size after the anchor is set and confirm the mark follows the corner. Finally, the default has to reproduce the old bottom-left placement.

@@ -53,7 +53,17 @@
                            FloatBuffer textureBuffer) {
         super.onDrawFrame(textureId, cubeBuffer, textureBuffer);
         //设置绘制位置
-        GLES20.glViewport(x, y, w == 0?mBitmap.getWidth():w, h == 0?mBitmap.getHeight():h);
+        int drawWidth = w == 0?mBitmap.getWidth():w;
+        int drawHeight = h == 0?mBitmap.getHeight():h;
+        int drawX = x;
+        int drawY = y;
+        if (anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT) {
+            drawX = width - x - drawWidth;
+        }
+        if (anchor == ANCHOR_TOP_LEFT || anchor == ANCHOR_TOP_RIGHT) {
+            drawY = height - y - drawHeight;
+        }
+        GLES20.glViewport(drawX, drawY, drawWidth, drawHeight);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
         // Blending is enabled only for the overlay draw and disabled right after, so later draws
@@ -113,8 +123,27 @@
         mBitmapTextureId = OpenGlUtils.loadTexture(mBitmap, -1, false);
     }
 
+    public static final int ANCHOR_BOTTOM_LEFT = 0;
+    public static final int ANCHOR_TOP_LEFT = 1;
+    public static final int ANCHOR_TOP_RIGHT = 2;
+    public static final int ANCHOR_BOTTOM_RIGHT = 3;
+
+    private int anchor = ANCHOR_BOTTOM_LEFT; //水印锚点
+
     /**
-     * x and y go straight to glViewport, so they are output pixels from GL's bottom-left origin.
+     * Chooses the output corner that the offsets of setPosition are measured from. The corner is
+     * resolved on every draw, so it follows later size and bitmap changes.
+     */
+    public void setAnchor(int anchor) {
+        if (anchor < ANCHOR_BOTTOM_LEFT || anchor > ANCHOR_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
+    }
+
+    /**
+     * x and y are output pixels measured inward from the anchor corner (bottom-left by default,
+     * which is GL's viewport origin).
      */
     public void setPosition(int x, int y, int w, int h){
         this.x = x;
